The shared or saved poster is an exact copy of the on-screen view. On a narrow or low-density phone it comes out small, with text that blurs when a recipient enlarges it, and any area the view leaves unpainted stays transparent, which some apps show as black.

Posters should be at least 1080 pixels wide with sharp text and the same layout, on an opaque white ground. Enlarging should stop at about 8 million pixels, and a poster must never be smaller than the view. If memory is short for the larger picture, fall back to the view's own size.

The tap handler creates a bitmap with exactly the width and height of posterView, raised to at least 1, and draws the view straight into it. So the picture that leaves the phone has as many pixels as the poster happens to occupy on that particular screen. Nothing in the handler considers where the picture goes next, which is usually somebody else's screen.

The second weakness is in the same two statements. A fresh ARGB_8888 bitmap starts fully transparent, and the view is drawn over that. Wherever posterView paints nothing, at rounded corners for instance, the pixels keep zero alpha. Whether the current layout has such places still has to be checked, but the drawing code allows them, and a receiving app that converts the picture to a format without alpha may well turn them black.

Size first. A view canvas can carry a transform, so I can allocate a larger bitmap, scale the canvas by the same ratio and let the view draw itself as usual. Text is drawn as glyphs at the transformed size rather than stretched from small pixels, so it gains real detail. Line breaks and spacing come from the layout that already exists, so the poster keeps the composition the user has just looked at.

Two other routes suggest themselves. One is to keep the present bitmap and enlarge it with createScaledBitmap, but that only multiplies the blur. The other is to measure and lay out posterView again at the export width and then put it back. That could move line breaks, disturbs a view that is on screen, and needs careful restoring if anything fails halfway. Scaling the canvas avoids both problems and leaves the view alone.

There is an honest limit to this. The product picture inside the poster is a bitmap already, probably decoded for about the size of its image view, so enlarging cannot invent detail there. It ends up covering more pixels with the same content. The title, the price and the link line are what gain, and those are the parts a recipient has to read.

I treat 1080 as a floor, not as a fixed width. A poster view that is already wider gives a larger picture today, and shrinking it for the sake of uniformity would take quality away from people who have it. The scale is therefore never below 1, and wide screens keep exactly the dimensions they have now.

Take a view of 720 by 1100. The present lines give a bitmap of 720 by 1100, which is 792,000 pixels. With the new rule the width asks for a factor of 1.5, the pixel limit would allow roughly 3.18, and the smaller one wins, so the poster becomes 1080 by 1650. A view of 1200 by 1900 asks for 0.9, which is lifted to 1, and the bitmap stays 1200 by 1900 as before.

Height needs its own brake, because a long title or a tall layout multiplies the cost. Both sides grow by the factor, so the pixel count grows by its square, and the largest permitted factor is the square root of the limit divided by the view's pixels. For a view of 720 by 6000 that comes to about 1.36 instead of 1.5, giving roughly 980 by 8165. The result misses the 1080 width, which I accept in preference to an allocation of unbounded size. At four bytes a pixel, 8 million pixels is about 32 MB. Rounding each side can pass the limit by a sliver, so I call it approximate.

Even below that limit a larger allocation can fail where today's succeeds, and a feature meant to improve the poster should not cost anyone the poster altogether. So I catch OutOfMemoryError around the enlarged drawing and try once more at scale 1, which needs the same amount of memory as now. If the scale was 1 to begin with, a retry would repeat the same request, so the error goes on to the caller just as it does at present.

A view without a layout deserves separate thought. It reports a zero side, and today's code turns that into a side of 1 because createBitmap rejects 0. If I computed the factor from the raised values, a 1 by 1 view would blow up into a blank square 1080 pixels wide, which helps nobody. The factor is therefore worked out from the raw sizes and is 1 when either side is zero, while the raising to 1 still protects the allocation. The bitmap has the same dimensions as today in that case, only white instead of transparent.

For the background I paint the whole canvas white before the view draws, and afterwards mark the bitmap as having no alpha. White is a neutral ground for a poster, and wherever the view paints its own opaque background the white is fully covered. Marking the bitmap tells the PNG encoder that there is no alpha worth storing. I also derive the canvas scale from the rounded bitmap sides rather than from the raw factor, so the drawing reaches the last row and column instead of leaving a thin white sliver at the edge.

The drawing has to remain on the main thread, since it touches a view, and it stays ahead of the loading dialog as it is now. That means somewhat more work before the dialog appears on narrow screens, bounded by the same pixel limit. The background step is untouched: ShareImageSaveObserver passes activity.poster and activity.shareFile to savePoster, and it still finds a finished bitmap in that field. The file it writes will usually be bigger when the poster has been enlarged. Several comments describe the old behaviour, so the class overview, the note on the poster field and the remark in the tap handler have to follow.

The calculation of the factor depends only on two integers, so I keep it static and package-private, apart from the drawing. A test can then pin it without a laid-out screen: 1.5 for 720 by 1100, exactly 1 for 1200 by 1900, about 1.36 for 720 by 6000, and 1 when a side is zero. One more useful case is a view that is already past the limit, such as 1000 by 9000, where the square root falls below 1 and the answer must still be 1.

For the drawing itself, a test should lay posterView out at a known size, tap the button and check the dimensions of poster and that it reports no alpha. With a view that paints nothing, a corner pixel should be opaque white. The memory fallback is harder to provoke in a test, so I keep that branch small enough to be checked by reading: one comparison, then either the same error again or a single drawing at the old size.

@@ -2,7 +2,8 @@
  * Shows one product poster from the bean extra. On the button, it renders the poster and hands the
  * work to ShareImageSaveObserver. shareType comes from the channel extra: 0 labels the button for
  * a friend, 1 for moments, and any other value for saving. The poster is drawn on the main thread
- * in onClick, then a single 0 is emitted on the io scheduler to that observer. The package-private
+ * in onClick, enlarged on narrow screens and laid on white, then a single 0 is emitted on the io
+ * scheduler to that observer. The package-private
  * savePoster, shareToFriend, shareToMoments and dismissLoading are the steps this class offers it.
  */
 package com.briroza.detail;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,6 +43,17 @@
  * 0 to a friend, 1 to moments, 2 saved to the gallery. ShareImageSaveObserver does the steps.
  */
 public class ShareBaobeiActivity extends BaseActivity {
+
+    /**
+     * Least width in pixels of a rendered poster. A narrower view is enlarged to it, a wider one
+     * keeps its own size.
+     */
+    private static final int MIN_EXPORT_WIDTH = 1080;
+    /**
+     * Enlarging stops at about this many pixels, which take 32 MB at 4 bytes each. A view that is
+     * already larger is still drawn at its own size.
+     */
+    private static final int MAX_EXPORT_PIXELS = 8_000_000;
 
     /**
      * Static, so the class holds the last scan connection and each savePoster replaces it.
@@ -63,7 +76,7 @@
     File shareFile;
     /**
      * Rendered again at each tap before the background step starts, so it holds the latest
-     * drawing.
+     * drawing. It can be larger than posterView, and it has no transparent pixels.
      */
     Bitmap poster;
     int shareType;
@@ -73,10 +86,8 @@
 
     @OnClick(R.id.share_bb_btn)
     public void onClick(View view) {
-        // Drawing happens here because views may only be touched on the main thread. Both sides
-        // are raised to at least 1 because createBitmap rejects 0.
-        poster = Bitmap.createBitmap(Math.max(1, posterView.getWidth()), Math.max(1, posterView.getHeight()), Bitmap.Config.ARGB_8888);
-        posterView.draw(new Canvas(poster));
+        // Drawing happens here because views may only be touched on the main thread.
+        poster = renderPoster();
         // A new dialog is made at each tap, and dismissLoading only closes the latest one.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
@@ -132,6 +143,56 @@
         linkText.setText(TextUtils.isEmpty(ware.getCrtoken()) ? link : getString(R.string.share_bb_token, ware.getCrtoken()) + "\n" + link);
     }
 
+    /**
+     * Draws posterView at the scale posterScale picks. When memory does not suffice for the
+     * enlarged poster, it is drawn at the view's own size instead.
+     */
+    private Bitmap renderPoster() {
+        float scale = posterScale(posterView.getWidth(), posterView.getHeight());
+        try {
+            return drawPoster(scale);
+        } catch (OutOfMemoryError e) {
+            // At scale 1 a second try would ask for the same memory again.
+            if (scale == 1f) {
+                throw e;
+            }
+            return drawPoster(1f);
+        }
+    }
+
+    /**
+     * How much larger than the view the poster is drawn: enough to reach MIN_EXPORT_WIDTH, less
+     * where that would pass MAX_EXPORT_PIXELS, and never below 1. A view of 720 x 1100 gives 1.5.
+     */
+    static float posterScale(int viewWidth, int viewHeight) {
+        // A view without a layout has nothing to enlarge.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 1f;
+        }
+        double byWidth = (double) MIN_EXPORT_WIDTH / viewWidth;
+        // Both sides grow by the scale, so the pixel count grows by its square.
+        double byPixels = Math.sqrt(MAX_EXPORT_PIXELS / ((double) viewWidth * viewHeight));
+        return (float) Math.max(1.0, Math.min(byWidth, byPixels));
+    }
+
+    /** Draws posterView on white, with both sides multiplied by scale. */
+    private Bitmap drawPoster(float scale) {
+        // Both sides are raised to at least 1 because createBitmap rejects 0.
+        int width = Math.max(1, posterView.getWidth());
+        int height = Math.max(1, posterView.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Without this, places the view leaves unpainted would stay transparent, and some apps
+        // show those as black.
+        canvas.drawColor(Color.WHITE);
+        // Scaling the canvas, not a finished bitmap, keeps the text sharp. The rounded sides are
+        // used so that the drawing reaches the last row and column.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        posterView.draw(canvas);
+        bitmap.setHasAlpha(false);
+        return bitmap;
+    }
+
     /** Writes the poster as PNG and asks the media scanner to add it to the gallery. */
     void savePoster(Bitmap bitmap, File file) throws IOException {
         // The stream is closed before the scan starts. A write failure throws IOException to the
